Seeking from the video controls is clumsy. While the thumb is dragged, every small movement seeks the video. The once-a-second refresh keeps resetting the thumb and the time text to the playing position, so the thumb can jump back under the finger. Nothing shows where the video will land or how far that is from where the drag began. There is also no quick way to go back or forward a few seconds.

Dragging should preview the target time and the offset, and seek once when the finger lifts. The bar should also offer 10-second rewind and forward buttons.

The controller's seek bar runs from 0 to 1000. It holds the position in thousandths of the duration. `onProgressChanged` turns every user-driven change straight into `videoView.seekTo`. So one drag across the bar fires a long run of seeks, one for each step the thumb passes. Each seek on a real player has a cost: buffering, decoding from a key frame, and probably a loading spinner through the view's own callbacks. All but the last of these seeks are wasted.

The drag also competes with the refresh loop. `onStartTrackingTouch` only removes `hideBar`; it does not remove `tick`. While the bar is visible and the video plays, `tick` keeps calling `update` every 1000 ms. `update` calls `seekBar.setProgress` with the player's current position and rewrites `positionText`. Take a 120000 ms video playing at 30000 whose thumb is dragged toward the middle. Within a second the loop sets the progress back to about 250, wherever the finger is, and the text shows the old time again. The view also calls `update` directly from its own events, so stopping the loop alone would not fully protect a drag.

The fix I want is a dragging state. While the finger is down, the controller owns the thumb and the position text, and the player is left alone. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `update` skips the progress and position-text writes while it is set, but still refreshes the play icon and the duration. In the same start handler I also remove `tick`, so there is no point polling the player during a drag. The existing `show(3000)` in `onStopTrackingTouch` already restarts both the loop and the hide timer, so nothing new is needed there.

During a drag, `onProgressChanged` only maps the progress to a target in ms and shows it. The single `seekTo` happens when the finger lifts, using the seek bar's final progress. User changes that come without a touch drag must still work. Key presses on a focused seek bar probably arrive with `fromUser` true and no tracking callbacks. For those, the handler keeps seeking at once, as it does today.

A time in the small `positionText` is easy to miss under a finger. So I also want a larger centred label over the video. It shows the target and the offset from where the drag started, and appears only while dragging. It is built in code like the other views and sits with `Gravity.CENTER` on the same overlay as the spinner. It gets the bar's translucent black background so it stays readable over bright frames.

The offset needs a sign. `time` handles only non-negative values: for -5000 it would print "0:-5". So a small static helper prefixes "+" or "-" to `time(Math.abs(ms))`.

Example: a drag starts at 30000 on a 120000 ms video and ends at progress 500. Today the video seeks many times on the way, and the thumb may jump back to about 250 while moving. With the change, the centred label reads "1:00 (+0:30)" at the end of the drag. `positionText` reads "1:00", and one seek to 60000 follows when the finger lifts. Dragging back to progress 125 from the same start shows "0:15 (-0:15)".

Mapping progress to ms now happens in three places: the live preview, the seek on release and the key-press path. So it moves into one method that keeps the existing widening to long before multiplying. Progress 250 on a 120000 ms video still maps to 30000, as the current comment says.

Before preparation the duration is 0. Today a drag in that state seeks to 0 on every step. On release, the new code checks `getDuration() > 0` before seeking, so a drag before preparation does nothing. The non-drag path keeps its present behaviour.

For the jump buttons I add `rewindButton` and `forwardButton`. They use the platform's `ic_media_rew` and `ic_media_ff` drawables, with the same transparent background and click listener as the existing buttons. The bar order becomes rewind, play, forward, then the position text, seek bar, duration and fullscreen toggle. Both buttons go through a `skip` method that adds a signed delta to the current position. The result is clamped between 0 and the duration, and the seek bar and position text are set to the target right away. Then the click handler calls `show(3000)` like the other buttons do, and `show` restarts the refresh. The jump size is a public constant, `SKIP_MS`, of 10000 ms.

Clamping matters at both ends. At 5000, rewind gives max(0, -5000) = 0, never a negative seek. At 115000 of 120000, forward gives min(120000, 125000) = 120000. With a duration of 0, `skip` returns without seeking, like the release path.

I considered leaving the immediate seek in place and only stopping the refresh loop during a drag. That fixes the jumping thumb but keeps the flood of seeks and still gives no preview. I also considered adding a throttle on seeks. That is more machinery than a single seek on release and still seeks to places the user only passes through.

The new fields and methods are all additive. The members callers use today keep their names and meaning: `videoView`, `show`, `update`, `showLoading` and `hideLoading`. `show(0)` and `show(3000)` behave as before. The class comment must now list the new buttons and the drag preview. The comments on `onProgressChanged` and `onStartTrackingTouch` must describe the preview and the paused loop.

Tests should pin down these behaviours. Progress changes with `fromUser` true during a drag must not call `seekTo`, and release must call it exactly once with the mapped target. `update` must leave the progress and the position text untouched while dragging. `skip` must clamp at 0 and at the duration and do nothing when the duration is 0. The offset helper must give "-0:05" for -5000 and "+1:30" for 90000.

@@ -22,16 +22,31 @@
 import java.util.Locale;
 
 /**
- * Controls laid over UniversalVideoView: a loading spinner and a bottom bar with play/pause,
- * position, seek bar, duration and the fullscreen toggle. A tap shows or hides the bar.
+ * Controls laid over UniversalVideoView: a loading spinner, a centred seek preview shown while the
+ * seek bar is dragged, and a bottom bar with rewind, play/pause, forward, position, seek bar,
+ * duration and the fullscreen toggle. A tap shows or hides the bar.
  */
 public class UniversalMediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public UniversalVideoView videoView;
     public ProgressBar loading;
     public LinearLayout bar;
     public ImageButton playButton, fullscreenButton;
+    public ImageButton rewindButton, forwardButton;
     public TextView positionText, durationText;
+    public TextView seekPreview;
     public SeekBar seekBar;
+
+    /** How far the rewind and forward buttons jump, in ms. */
+    public static final int SKIP_MS = 10000;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, update leaves the
+     * seek bar and the position text alone, so refreshes do not pull the thumb back.
+     */
+    public boolean dragging;
+
+    /** Playing position in ms when the current drag began, the base of the offset in seekPreview. */
+    public int dragStart;
 
     /**
      * Posted by show after timeout ms; it is removed before each new post, so only the latest
@@ -63,6 +78,14 @@
         loading = new ProgressBar(context);
         loading.setVisibility(View.GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(0xffffffff);
+        seekPreview.setTextSize(24);
+        seekPreview.setBackgroundColor(0x99000000);
+        seekPreview.setPadding(24, 12, 24, 12);
+        seekPreview.setVisibility(View.GONE);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,7 +107,17 @@
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_zoom);
         fullscreenButton.setBackgroundColor(0);
         fullscreenButton.setOnClickListener(this);
+        rewindButton = new ImageButton(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setBackgroundColor(0);
+        rewindButton.setOnClickListener(this);
+        forwardButton = new ImageButton(context);
+        forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        forwardButton.setBackgroundColor(0);
+        forwardButton.setOnClickListener(this);
+        bar.addView(rewindButton);
         bar.addView(playButton);
+        bar.addView(forwardButton);
         bar.addView(positionText);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(durationText);
@@ -122,15 +155,19 @@
     public void update() {
         playButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         int duration = videoView.getDuration();
-        int position = videoView.getCurrentPosition();
-        // Before preparation the duration is 0, so the seek bar keeps its progress and both texts
-        // read 0:00.
-        if (duration > 0) {
-            // Widened to long before multiplying, so long videos do not overflow int; for example,
-            // position 30000 of 120000 ms gives 250.
-            seekBar.setProgress((int) (1000L * position / duration));
-        }
-        positionText.setText(time(position));
+        // While the user drags, the thumb and the position text show the drag target instead of
+        // the playing position; show restarts the refresh once the drag ends.
+        if (!dragging) {
+            int position = videoView.getCurrentPosition();
+            // Before preparation the duration is 0, so the seek bar keeps its progress and both
+            // texts read 0:00.
+            if (duration > 0) {
+                // Widened to long before multiplying, so long videos do not overflow int; for
+                // example, position 30000 of 120000 ms gives 250.
+                seekBar.setProgress((int) (1000L * position / duration));
+            }
+            positionText.setText(time(position));
+        }
         durationText.setText(time(duration));
     }
 
@@ -141,6 +178,39 @@
     public static String time(int ms) {
         int seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Like time, with a leading sign: -5000 gives -0:05 and 90000 gives +1:30. */
+    public static String offset(int ms) {
+        return (ms < 0 ? "-" : "+") + time(Math.abs(ms));
+    }
+
+    /**
+     * Maps seek bar progress (0 to 1000) to a position in ms of the current video, widened to long
+     * before multiplying. Progress 250 on a 120000 ms video gives 30000.
+     */
+    public int progressToPosition(int progress) {
+        return (int) ((long) videoView.getDuration() * progress / 1000);
+    }
+
+    /** Text of the centred preview: the target time and its offset from where the drag began. */
+    public String previewText(int target) {
+        return time(target) + " (" + offset(target - dragStart) + ")";
+    }
+
+    /**
+     * Moves playback by delta ms, clamped to the start and the end of the video, and shows the
+     * target on the bar at once. Does nothing before preparation, while the duration is still 0.
+     */
+    public void skip(int delta) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + delta));
+        videoView.seekTo(target);
+        seekBar.setProgress((int) (1000L * target / duration));
+        positionText.setText(time(target));
     }
 
     @Override
@@ -153,6 +223,12 @@
             }
             // Each press of a button keeps the bar up for another 3 s.
             show(3000);
+        } else if (v == rewindButton) {
+            skip(-SKIP_MS);
+            show(3000);
+        } else if (v == forwardButton) {
+            skip(SKIP_MS);
+            show(3000);
         } else if (v == fullscreenButton) {
             // Toggles from the view's own flag; going fullscreen asks for landscape and leaving it
             // asks for portrait.
@@ -168,23 +244,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The setProgress calls from update arrive with fromUser false, so
-        // the refresh loop never triggers a seek. Progress 250 on a 120000 ms video seeks to
+        // Only user changes count. The setProgress calls from update and skip arrive with fromUser
+        // false, so refreshes never trigger a seek. Progress 250 on a 120000 ms video maps to
         // 30000.
-        if (fromUser) {
-            videoView.seekTo((int) ((long) videoView.getDuration() * progress / 1000));
+        if (!fromUser) {
+            return;
+        }
+        int target = progressToPosition(progress);
+        if (dragging) {
+            // During a drag only the texts follow the thumb; the single seek happens when the
+            // finger lifts.
+            positionText.setText(time(target));
+            seekPreview.setText(previewText(target));
+        } else {
+            // Changes without a drag, such as key presses on a focused seek bar, still seek at once.
+            videoView.seekTo(target);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Holds the bar open while the user drags; the hide timer is armed again when the drag
-        // ends.
+        // Holds the bar open and stops the refresh loop while the user drags; show restarts both
+        // when the drag ends.
+        dragging = true;
+        dragStart = videoView.getCurrentPosition();
         removeCallbacks(hideBar);
+        removeCallbacks(tick);
+        seekPreview.setText(previewText(progressToPosition(seekBar.getProgress())));
+        seekPreview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        seekPreview.setVisibility(View.GONE);
+        // One seek per drag, to where the thumb was released; before preparation there is nothing
+        // to seek in.
+        if (videoView.getDuration() > 0) {
+            videoView.seekTo(progressToPosition(seekBar.getProgress()));
+        }
         show(3000);
     }
 }
